The content block lets its creator cap the size of the drawn item, but offers no way to ask for a smallest size. Items with little content can therefore end up smaller than a screen wants. Let whoever builds the block optionally give a lower limit for either dimension, independently of the other. Blocks built the way they are today must be sized exactly as now.

The block holds two floats, $weight and $width, and passes them to DimensionsKt.sizeIn as the third and fourth size arguments. The first two are hard-coded to 0.0f, and the last argument is the constant 3. That 3 is probably a mask of defaulted arguments: bit 1 for the first limit and bit 2 for the second, so the zeros are fillers and sizeIn substitutes its own defaults. Either way, nobody constructing the block can influence the lower limits, because neither the fields nor the constructor carry them.

I want two more floats, named after the upper limits they pair with: $minWeight and $minWidth. The nine-argument constructor has to keep working, so it stays with the same signature and delegates to a wider one that takes the two lower limits last. For "not given" I use Float.NaN rather than 0.0f. Zero is a legitimate limit someone may ask for, and it is not necessarily the same as the default sizeIn picks when the bit is set. NaN is never a sensible size, so it can carry that meaning without an extra boolean per dimension.

At the call, the mask has to follow from what was supplied. Simply passing the new values while leaving 3 in place would probably have them ignored, and always passing 0 would stop sizeIn from applying its defaults for blocks that never asked for a minimum. So each missing limit contributes its own bit and still sends 0.0f, while each supplied limit sends its value with the bit clear. Wrapping the result in a second sizeIn call only when a minimum exists would also work, but it splits one size constraint over two modifiers for no benefit.

Take upper limits of 320 and 480. Today sizeIn receives 0, 0, 320, 480 and 3, whatever the creator wants. Through the nine-argument constructor it receives those same five values afterwards. With lower limits of 48 and NaN it receives 48, 0, 320, 480 and 2; with 48 and 56 it receives 48, 56, 320, 480 and 0. An explicit 0.0f for both gives the same four sizes as today but a mask of 0, which is the distinction NaN is there to preserve.

A lower limit above its upper one is handed over as it stands. I would rather leave that conflict to sizeIn than invent a rule here, though how it resolves it still has to be checked, along with my reading of the mask. The label, subscription and action given to ComposeDrawer.draw do not depend on the new values; only the modifier does. A test should pin the arguments for all four combinations of given and missing limits, above all that the old constructor still yields two zeros and 3, and that an explicit zero clears its bit.

@@ -23,9 +23,21 @@
     public final String $system;
     public final float $weight;
     public final float $width;
+    // Lower limits that pair with $weight and $width. Float.NaN means that no lower limit was
+    // given; 0.0f is a real limit of zero.
+    public final float $minWeight;
+    public final float $minWidth;
     public final MutableValue moveToTop;
 
     public ContentLambda2(String str, Subscription subscription, ContentShape contentShape, ContentBorder contentBorder, String str2, Function1 function1, float f, float f2, MutableValue mutableValue) {
+        this(str, subscription, contentShape, contentBorder, str2, function1, f, f2, mutableValue, Float.NaN, Float.NaN);
+    }
+
+    // Also takes the lower limits for $weight (f3) and $width (f4). Either one may be Float.NaN
+    // to leave that dimension without a lower limit of its own.
+    public ContentLambda2(String str, Subscription subscription, ContentShape contentShape, ContentBorder contentBorder, String str2, Function1 function1, float f, float f2, MutableValue mutableValue, float f3, float f4) {
+        this.$minWeight = f3;
+        this.$minWidth = f4;
         this.$label = str;
         this.$style = subscription;
         this.$action = contentShape;
@@ -70,7 +82,15 @@
                 composeException.updateRememberedValue(compositionLocal);
             }
             Function0 action = (Function0) compositionLocal;
-            Modifier modifierDefault = DimensionsKt.sizeIn(ModifierDefaults.DEFAULT, 0.0f, 0.0f, this.$weight, this.$width, 3);
+            // Bits 1 and 2 of the last argument tell sizeIn to use its own default for the first
+            // and second limit. A lower limit that was not given sets its bit and sends 0.0f as a
+            // filler; a given one is sent as it is with the bit clear.
+            boolean minWeightMissing = Float.isNaN(this.$minWeight);
+            boolean minWidthMissing = Float.isNaN(this.$minWidth);
+            float minWeight = minWeightMissing ? 0.0f : this.$minWeight;
+            float minWidth = minWidthMissing ? 0.0f : this.$minWidth;
+            int defaultMask = (minWeightMissing ? 1 : 0) | (minWidthMissing ? 2 : 0);
+            Modifier modifierDefault = DimensionsKt.sizeIn(ModifierDefaults.DEFAULT, minWeight, minWidth, this.$weight, this.$width, defaultMask);
             ComposeDrawer.draw(this.$label, this.$style, action, modifierDefault, composeException, 48);
         } else {
             composeException.skipToGroupEnd();
